Saving the keychain gives the caller no way to learn how it went. The call returns as soon as the background write has started, and everything that goes wrong after that ends up only in the log. Code that has just added a password cannot tell whether it reached the file, so it can neither warn the user nor hold back a step that depends on it. Callers should be able to ask to be told, once the write is over, whether it succeeded or failed and why. Existing calls must keep working as they do.

The public store() starts a thread and returns. The only problem it reports itself is a missing file, through the IOException with "No file defined". Everything of interest happens later in run(), where the caller is long gone, so a failed write and a good one look the same from outside.

Failures get lost in three places. The private method that calls store.store catches KeyStoreException, CertificateException and NoSuchAlgorithmException and only warns, apart from a reinit after the first. The outer catch around the FileOutputStream turns anything else into an error line. And a KeyStoreException while setting a single entry is logged, possibly answered with one reinit, and then forgotten. Any useful answer has to gather all three.

The program uses this class for things such as group encryption keys and login data, with addPassword followed by store(). For those callers a silent failure probably shows only after a restart, because the running program can still answer from keystoreCache. That makes the outcome worth handing out at the moment it is known.

I considered making store() wait for the thread and throw. That would change every existing call: some of them probably run on a user interface thread, and they would suddenly block on file work and see exceptions they never saw. An optional listener leaves store() alone. It passes null on, and with null the new code does nothing extra at the end.

Returning a Future would also work, but get() invites the same blocking, and the file is written throughout with anonymous classes and a plain Thread. A small nested interface with one method for success and one for failure fits better. A caller who does want to wait can release a latch from both methods.

The private method shares its name with the public one, and that matters here. With a private store(OutputStream) next to a store taking a listener, the call store(null) inside the class would be ambiguous. I rename the private one to writeKeystore, which is safe since nothing outside the class can call it. I also let it return the exception it has logged, or null. Rethrowing instead would send the same failure through the outer catch and log it a second time as an error.

The KeyStoreException branch there needs care. It calls reinitKeystore and writes nothing of the store in that call, so it has to count as a failure even though the rebuild itself may work. It therefore returns e after the rebuild. If the rebuild throws an IOException, that goes up to the outer catch as now and becomes the reported cause.

Single entries are the subtler part. A local variable for the current run is not enough, because overlapping calls each start a thread. Suppose one thread takes an entry off the queue and fails to set it, and the thread of the caller who added it then finds nothing to do. That second thread would report success for a password that is not in the file. So I keep the failure in a map on the Keychain, from key to cause, and each run consults it after writing.

The map must not accuse a key forever. Setting an entry first drops any old record for that key, so a later good attempt clears it. A KeyStoreException puts it in, and a successful retry after the reinit takes it out again. removePassword drops it too, since a password that nobody wants any more is not missing. All of this happens under the pendingEntries lock, so a plain LinkedHashMap is enough.

Take user "u1", service "mail" and a file that cannot be opened for writing. Today new FileOutputStream(file) throws, the log gets "Could not store keystore, reason: " with the exception, and the caller has nothing. With a listener, the same log line appears and storeFailed receives that FileNotFoundException. If the file becomes writable and the caller stores again, the outcome is storeSucceeded, because the entry is already set in the store in memory.

Now take the same entry when setEntry throws KeyStoreException and reinitDone is already true. Today there is one warning, and the file may still be written without the entry. With the new lines "u1@mail" stays in unsavedEntries, so storeFailed gets that KeyStoreException although the file write itself went through. A further store reports the same until the password is added again and set, or removed.

The listener runs on the writer thread, after the synchronized block. Calling it inside would make every other thread that adds or removes passwords wait for foreign code, and a listener that waits for such a thread could deadlock. Outside the lock it may add, remove or store freely. Callers with a user interface have to switch threads themselves, since the methods run on the writer thread, which the interface comment says.

Two limits stay, and I would rather write them down than hide them. Success speaks for passwords that were added; it does not promise that older entries survived a reinit, which starts from an empty store. And an unchecked exception while an entry is being set still ends the thread, as it does today, without any call to the listener, so a caller who waits should use a time limit. The log texts stay as they are, including the debug line "Keychain stored".

A test should pin down a successful store to a temporary file, with storeSucceeded called once and the password readable from a second Keychain on the same file. Another should turn the file into a directory before storing and expect storeFailed once with an IOException. A third should call addPassword from another thread and wait for it within the listener, to prove the lock is free. Plain store() and the "No file defined" exception on a keychain read from a stream deserve a check too, the latter with a listener that must not be called.

@@ -29,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.SecretKey;
@@ -57,6 +59,31 @@
 	 */
 	private List<KeyStoreEntry> pendingEntries = Collections
 			.synchronizedList(new ArrayList<KeyStoreEntry>());
+	/**
+	 * Maps "user@service" to the reason why its latest password could not be set in the KeyStore.
+	 * The queue does not keep such entries, so without this a later store() would look
+	 * successful. Guarded by the pendingEntries lock.
+	 */
+	private Map<String, Exception> unsavedEntries = new LinkedHashMap<String, Exception>();
+
+	/**
+	 * Learns how a store(StoreListener) call ended. At most one of the methods is called, once, on
+	 * the writer thread and without the keychain lock, so the listener may use the keychain again.
+	 * An unchecked exception in the writer thread ends it without a call.
+	 */
+	public interface StoreListener {
+		/**
+		 * The file is written and no added password is known to be missing from it. This says
+		 * nothing about older entries that a reinit of the keystore has dropped.
+		 */
+		void storeSucceeded();
+
+		/**
+		 * The file could not be written, or at least one added password is missing from it.
+		 * @param cause the failure of the file, else that of the first missing password
+		 */
+		void storeFailed(Exception cause);
+	}
 
 	public Keychain(char[] key, File file) throws IOException {
 		init(key, file);
@@ -204,6 +231,8 @@
 		String key = keyForUserService(user, service); 
 		synchronized(pendingEntries) { 
 			keystoreCache.remove(key);
+			// A password that is no longer wanted is not missing from the file either.
+			unsavedEntries.remove(key);
 			// The null password still matches, because KeyStoreEntry equality ignores the
 			// password.
 			pendingEntries.remove(new KeyStoreEntry(service, user, null));
@@ -229,32 +258,49 @@
 
 	/**
 	 * A KeyStoreException, as on an unloaded store, triggers reinitKeystore, which swaps in an
-	 * empty store and writes nothing in this call; other failures are only logged.
-	 */
-	private void store(OutputStream out) throws IOException {
+	 * empty store and writes nothing in this call; other failures are only logged. Returns the
+	 * logged exception, or null when the store was written.
+	 */
+	private Exception writeKeystore(OutputStream out) throws IOException {
 		try {
 			store.store(out, this.masterPassword);
+			return null;
 		} catch (KeyStoreException e) {
 			logger.warn("Cannot store KeyStore: " + e);
 			reinitKeystore();
+			// The rebuilt store is empty and not written, so this is still a failure.
+			return e;
 		} catch (CertificateException e) {
 			logger.warn("Error in certificate to write KeyStore: " + e);
+			return e;
 		} catch (NoSuchAlgorithmException e) {
 			logger.warn("Cannot encrypt KeyStore: " + e);
+			return e;
 		}
 	}
 	
 	/**
 	 * Returns at once after starting the write thread; only a missing file is reported to the
-	 * caller. Calls that overlap run one after another on the pendingEntries lock.
+	 * caller. Use store(StoreListener) to learn how the write ended.
 	 */
 	public void store() throws IOException {
+		store(null);
+	}
+
+	/**
+	 * Like store(), but tells the listener when the write is over. Calls that overlap run one
+	 * after another on the pendingEntries lock, and each of them reports to its own listener.
+	 * @param listener told about the outcome, or null if nobody needs to know
+	 * @throws IOException if the keychain has no file; the listener is not called then
+	 */
+	public void store(final StoreListener listener) throws IOException {
 		if (this.file == null) {
 			throw new IOException("No file defined");
 		}				
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				Exception failure = null;
 				// Holding the lock blocks addPassword and removePassword until the file is
 				// written.
 				synchronized(pendingEntries) { 
@@ -271,6 +317,8 @@
 			    		
 			    		try {
 			    			String pw = new String(password);
+				            // This attempt replaces the outcome of any earlier one for the key.
+				            unsavedEntries.remove(key);
 				            // The bytes come from the platform charset, which matches how
 				            // getPassword decodes them.
 				            SecretKey secretKey = new SecretKeySpec(pw.getBytes(), "JCEKS");
@@ -279,6 +327,8 @@
 			    		} catch (KeyStoreException e) {
 			    			logger.warn("Cannot create entry (User: " + user + ", service: "
 			    					+ service + ") in KeyStore: " + e);
+			    			// counts as unsaved unless the retry below succeeds
+			    			unsavedEntries.put(key, e);
 			    			// try a single reinit of the keystore and add the entry again
 			    			try {
 								if (!reinitDone) {
@@ -288,6 +338,7 @@
 						            SecretKey secretKey = new SecretKeySpec(pw.getBytes(), "JCEKS");
 						            KeyStore.SecretKeyEntry skEntry = new KeyStore.SecretKeyEntry(secretKey);
 						            store.setEntry(key, skEntry, new KeyStore.PasswordProtection(masterPassword));
+						            unsavedEntries.remove(key);
 								}
 							} catch (Exception e2) {
 								logger.error("Could not reinit keystore", e2);
@@ -303,13 +354,26 @@
 						// now really store
 						OutputStream os = new FileOutputStream(file);
 						try {
-							store(os);
+							failure = writeKeystore(os);
 						} finally {
 							os.close();
 						}
 						logger.debug("Keychain stored");
 					} catch (Exception e) {
 						logger.error("Could not store keystore, reason: " + e);
+						failure = e;
+					}
+					// A written file may still lack passwords, also from an earlier store().
+					if (failure == null && !unsavedEntries.isEmpty()) {
+						failure = unsavedEntries.values().iterator().next();
+					}
+				}
+				// Called after the lock is released, so a slow listener blocks nobody.
+				if (listener != null) {
+					if (failure == null) {
+						listener.storeSucceeded();
+					} else {
+						listener.storeFailed(failure);
 					}
 				}
 			}
